The three spawn eggs are each spelled out as a full DeferredSpawnEggItem construction, with the same empty Item.Properties repeated every time. Nothing lets other code ask which spawn eggs the mod has. The creative tab, and anything else that handles eggs, must list every egg by hand, so a new mob's egg can be registered and still appear nowhere.

Spawn eggs should be declared in one consistent, short form. The mod should offer a read-only, ordered view of all its spawn eggs that other code can walk. Registry names, colours and the existing fields must stay exactly as they are.

Right now every egg field calls REGISTRY.register with a lambda that builds a DeferredSpawnEggItem from an entity holder, two colour ints and a fresh Item.Properties. The three declarations differ only in the name, the holder and the colours. Everything else is copied, and none of the eggs is recorded anywhere except its own field. That is why the tab code names GUINEA_PIG_SPAWN_EGG, PET_GOAT_SPAWN_EGG and CAPYBARA_SPAWN_EGG one by one. Adding a fourth mob means changing both places, and forgetting the second place fails silently.

The block items already solve the same kind of repetition with the private block helpers, so the natural fit is a matching private helper for eggs. It takes the registry name, the entity supplier and the two colours, registers the egg exactly as the lambdas do today, and also appends the resulting DeferredItem to a private list. A small public static method returns that list wrapped in Collections.unmodifiableList. Callers can then iterate the eggs but cannot add to or reorder the collection that registration fills.

I keep the registry name as an explicit argument. I don't derive it from the entity's path plus a suffix, even though the block helper sets that example by reusing block.getId().getPath(). The entity ids probably match the egg names, but I have not checked that. If they did not match, an egg's registry name would change, and worlds and inventories store items by that name. Passing the name in keeps "guinea_pig_spawn_egg", "pet_goat_spawn_egg" and "capybara_spawn_egg" byte-for-byte identical.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is exactly what the DeferredSpawnEggItem constructor accepts. The PetsplusModEntities holders are DeferredHolder instances and therefore Suppliers of their entity type. They already satisfy that bound, since the current lambdas pass them straight to the same constructor. The helper still never calls get() on the holder: the supplier goes into the item, and the item is built inside the register's lambda. So the existing comment about declaring eggs before entity types exist stays true. I only reword it to say the helper passes the holder through. The new imports are EntityType, Mob, Supplier and the three java.util types.

Static initialisation order is the main trap. The REGISTRY comment already warns that fields initialise in textual order. The list now has the same constraint: if it were declared below GUINEA_PIG_SPAWN_EGG, the helper would call add on null during class initialisation and the whole class would fail to load. I place the list directly under REGISTRY and extend that comment so it covers both, with a short note on the list itself.

On the local variable inside the helper: REGISTRY.register infers its item type from the target. Declaring the local as DeferredItem<Item> gives the same inference the fields get today, so the helper returns DeferredItem<Item> and the public field types do not change. Every existing caller keeps working. The tab code's PET_GOAT_SPAWN_EGG.get() and the others still return the same item instances, because each field still holds the register's own DeferredItem, the same object now also stored in the list.

As an example, take the guinea pig. Today the field holds the register's result for "guinea_pig_spawn_egg", with colours -12645364 and -9911, and nothing else knows about it. Afterwards the field holds the same kind of DeferredItem under the same name and colours, and it is also the first entry of the list. For the pet goat, -1 and -10066330 pass through unchanged. Calling the new accessor after class initialisation yields three entries in declaration order: guinea pig, pet goat, capybara. Calling get() on those entries is valid only after item registration, just like the fields, and the accessor's comment says so.

Edge cases are mostly about misuse. Adding to the returned view throws UnsupportedOperationException, which is intended. The view is live, but the list is only filled during static initialisation, so it never changes after anyone can reach it. Reading the fields or the accessor first triggers class initialisation, so nobody can observe a half-filled list from outside.

A test should check that the accessor returns exactly the three egg fields, as the same objects, in declaration order. It should also check that their registry ids are still "petsplus:guinea_pig_spawn_egg", "petsplus:pet_goat_spawn_egg" and "petsplus:capybara_spawn_egg", and that modifying the returned list throws. The tab file can later switch to iterating the accessor, but it does not have to change now.

@@ -23,13 +23,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class PetsplusModItems {
 	/**
-	 * Static fields initialise in textual order, so this register must stay above every field that
-	 * calls REGISTRY.register or block, or those calls would see null.
+	 * Static fields initialise in textual order, so this register and SPAWN_EGGS must stay above
+	 * every field that calls REGISTRY.register, block or spawnEgg, or those calls would see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("petsplus");
+	/**
+	 * Every egg registered through spawnEgg, in declaration order; filled while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> PETMIUM_CRYSTAL = REGISTRY.register("petmium_crystal", PetmiumCrystalItem::new);
 	/**
 	 * Reading PetsplusModBlocks.PETMIUM_ORE here forces that class to initialise first, and the
@@ -43,22 +54,37 @@
 	public static final DeferredItem<Item> PETMIUM_ARMOR_BOOTS = REGISTRY.register("petmium_armor_boots", PetmiumArmorItem.Boots::new);
 
 	/**
-	 * The entity type is passed as its holder and not resolved here, so the egg can be declared
-	 * before entity types exist; the two ints are the egg's two colours.
+	 * The entity type is passed as its holder and spawnEgg hands it on unresolved, so the egg can be
+	 * declared before entity types exist; the two ints are the egg's two colours.
 	 */
-	public static final DeferredItem<Item> GUINEA_PIG_SPAWN_EGG = REGISTRY.register("guinea_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(PetsplusModEntities.GUINEA_PIG, -12645364, -9911, new Item.Properties()));
+	public static final DeferredItem<Item> GUINEA_PIG_SPAWN_EGG = spawnEgg("guinea_pig_spawn_egg", PetsplusModEntities.GUINEA_PIG, -12645364, -9911);
 	public static final DeferredItem<Item> PETMIUM_PICKAXE = REGISTRY.register("petmium_pickaxe", PetmiumPickaxeItem::new);
 	public static final DeferredItem<Item> PETMIUM_SWORD = REGISTRY.register("petmium_sword", PetmiumSwordItem::new);
 	public static final DeferredItem<Item> PETMIUM_AXE = REGISTRY.register("petmium_axe", PetmiumAxeItem::new);
 	public static final DeferredItem<Item> PETMIUM_SHOVEL = REGISTRY.register("petmium_shovel", PetmiumShovelItem::new);
 	public static final DeferredItem<Item> PETMIUM_HOE = REGISTRY.register("petmium_hoe", PetmiumHoeItem::new);
-	public static final DeferredItem<Item> PET_GOAT_SPAWN_EGG = REGISTRY.register("pet_goat_spawn_egg",
-			() -> new DeferredSpawnEggItem(PetsplusModEntities.PET_GOAT, -1, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg",
-			() -> new DeferredSpawnEggItem(PetsplusModEntities.CAPYBARA, -10536930, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> PET_GOAT_SPAWN_EGG = spawnEgg("pet_goat_spawn_egg", PetsplusModEntities.PET_GOAT, -1, -10066330);
+	public static final DeferredItem<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg", PetsplusModEntities.CAPYBARA, -10536930, -16777216);
 	public static final DeferredItem<Item> SILLYCRYSTAL = REGISTRY.register("sillycrystal", SillycrystalItem::new);
 	public static final DeferredItem<Item> EXTRACTED_ESTROGEN = REGISTRY.register("extracted_estrogen", ExtractedEstrogenItem::new);
+
+	/**
+	 * All spawn eggs of the mod in declaration order, as a read-only view. The entries are the same
+	 * DeferredItems as the fields, so get() on them still belongs at event time.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg with default Item.Properties under the given name and records it in
+	 * SPAWN_EGGS; the entity supplier is only stored in the item, never resolved here.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Shortcut that gives the block item default Item.Properties.
